When a standardizer configuration is opened, the warning only says that an unrecognizable command was found, not which one, and such a command can stop the load before the warning appears. Misspelt true/false settings, such as Mapped="yes", quietly count as false, and an unsupported Clean dimension quietly falls back to the default.

The warning should name each unrecognised command and each such value, with its position and what was used instead, and it should appear for bad values alone too. Long lists should be shortened. Commands the program does not know are skipped, everything else loads, and accepted values keep their meaning.

The warning at the end of loading rests on one boolean, unknownTagFound. Once it is true, the dialog says that an unrecognizable command was found and that the file may be corrupt or of the wrong version. Which command it was, and where it stands, is already lost by then, although the loop had the element in hand at the moment it set the flag. Somebody with a long configuration has to compare the file with the screen by eye.

There is also a question whether that dialog is reached at all. The lookup reads getItemByTag(actionName).getNewInstance() in one go. If getItemByTag gives null for a tag with no catalogue entry, which is probably what it does but still has to be checked in the parent class, then an unknown command fails with a NullPointerException right there. The else branch that sets the flag would then only run for a tag that has a catalogue entry but no branch of its own.

A second kind of loss makes no noise at all. The six flags of RemoveExplicitH are each compared with "true", and everything else sets the property to false. That is right for "false" and for a missing attribute, but "yes", "1" or a typing slip such as "ture" ends the same way. Exact on a Transformation has the same shape. For Clean, Dim is compared exactly with "3", so Dim="4" or Dim="3D" leaves the default dimension without a word.

I want to report these losses without changing how anything is read. So the boolean gives way to two lists of ready-made text, one for commands and one for values, filled where the problem is found. After the loop the dialog opens if either list has an entry. The result of reading a value stays exactly what it is today; only the silence goes away.

For the lookup I split the call in two. If the catalogue has no entry, the command goes on the list and the loop continues with the next action. I prefer this to letting a null item run on into the branches, because several of them call setProperty on it straight away, and a tag whose branch does nothing would vanish unreported. If getItemByTag turns out never to return null, the new test is simply never true and the else branch still does the reporting.

The else branch stays for that reason. It covers an action that does have an item but whose attributes nobody interprets. It now adds the command to the same list where it used to set the boolean, and control goes on to the newItem != null test as before. Both routes use the same description, so the user sees one form of message whichever way the command was missed.

I considered reporting every attribute value that matches no comparison, and decided against it. For something like the Act or Type attributes, the value that stands for the default is probably known only to the item classes, and a warning about a perfectly good default would be worse than silence. For true/false flags the full set of sensible values is clear. For Dim the comment beside the test already says that "2" and no value keep the default, so only something else is suspicious.

Reading flags deserves one small method, readFlag, because seven attributes need the same rule. It returns true only for "true" in any case, returns false quietly for "false" and for an absent or empty attribute, and for anything else returns false and records the value. Treating an empty attribute as absent matches how the Dim check sees it. Missing attributes must stay quiet, since an element that lists only some of its flags is a normal thing to find.

With that method in place, the six RemoveExplicitH tests become a loop over the flag names. Each property name is the same prefix followed by the attribute name, so Lonely leads to StandardizerConfigBuilder_DehydrogenizeLonely and Wedged to StandardizerConfigBuilder_DehydrogenizeWedged, in the same order as now. The cost is that a text search for a full property name no longer finds this spot, and I note the rule in a comment for that reason. The comment about comparing with null has to go, because the value is no longer null there.

Take a file whose first action is RemoveExplicitH with Mapped="yes" and the five other flags set to "true". Under the present lines "true".equalsIgnoreCase("yes") is false, so the mapped property becomes false, the other five keep their defaults, and nothing is said. Under the new lines the properties end up the same, and the dialog contains the line: Action 1: RemoveExplicitH Mapped="yes", read as false. The user can then correct the word or accept the outcome.

Now take a file whose second action is an element called Neutralise, which I assume has no catalogue entry. At present the chained call probably throws and no configuration comes back. With the split lookup the dialog says that an unrecognizable command was found, follows it with Action 2: Neutralise, and closes with the familiar sentence about a corrupt or wrong version, while the actions around it load. I print the element's own name and not the rewritten tag, because that is what the user will search for in the file.

The wording of the existing message is kept as far as possible: the command sentence appears only if there are such commands, a parallel sentence introduces the values, and the last sentence closes both. A file from a quite different version could produce dozens of entries, and a message dialog does not scroll, so each group lists at most ten and then says how many more there are. With twelve unknown commands that is ten lines and "and 2 more".

The effect on callers is small. The reactor panels, the standardizer controller and the launcher all create this group with its no-argument constructor, and that is untouched. What they may notice is that a configuration which opened silently now raises the warning if it holds an odd flag or dimension. That is the purpose, but any code that loads without a display would meet a dialog where it met none before, so it is worth checking whether something does that with such files.

A test should pin down the reading rules first: "TRUE" gives true without a report, "false", an empty value and a missing attribute give false without one, and "yes" gives false with one. Dim deserves "2", "3", no value and "4", with only the last reported. For commands, an unknown element between two known ones should leave the two known items in order. The message text for ten and for eleven entries guards the shortening. Because the dialog is modal, the text is built in its own method, so it can be checked without opening a window.

@@ -172,7 +172,10 @@
     	LinkedList groupList = new LinkedList();
 
     	Element myElement = null;
-    	boolean unknownTagFound = false;
+    	// Descriptions of the commands and attribute values that are not understood, in document
+    	// order; both are shown in a single warning after the loop.
+    	List unknownCommands = new LinkedList();
+    	List ignoredValues = new LinkedList();
 
     	// Items are appended in document order, so the returned Vector keeps the action sequence
     	// of the file.
@@ -216,7 +219,14 @@
 
     		// A fresh item is requested from the catalogue entry matching the rewritten tag; the
     		// branches below then copy the element's attributes onto its properties.
-    		newItem = getItemByTag(actionName).getNewInstance();
+    		ConfigItem catalogueItem = getItemByTag(actionName);
+    		// A command without a catalogue entry cannot be configured, so it is reported and left
+    		// out while the remaining actions are still loaded.
+    		if (catalogueItem == null) {
+    			unknownCommands.add(describeAction(actionNode, i));
+    			continue;
+    		}
+    		newItem = catalogueItem.getNewInstance();
 
     		if(actionName.equalsIgnoreCase("AbsoluteStereo")) {
     			// Only Act="Clear", in any case, changes the stereo type; any other or absent Act
@@ -259,6 +269,9 @@
     			// keeps the default.
     			if (dim.equals("3")) {
     				((CleanItem)newItem).setProperty("StandardizerConfigBuilder_CleanDimension", "3");
+    			} else if (!dim.equals("") && !dim.equals("2")) {
+    				// Any other dimension keeps the default as well, but the user is told about it.
+    				ignoredValues.add(describeValue(actionNode, i, "Dim", "default used"));
     			}
     		} else if (actionName.equalsIgnoreCase("ConvertDoubleBonds")) {
     			// Only Type="Crossed", in any case, changes the double bond type.
@@ -284,22 +297,15 @@
     			((DehydrogenizeItem)newItem).setProperty("StandardizerConfigBuilder_DehydrogenizeMapped", new Boolean(true));
     			((DehydrogenizeItem)newItem).setProperty("StandardizerConfigBuilder_DehydrogenizeWedged", new Boolean(true));
     		} else if (actionName.equalsIgnoreCase("RemoveExplicitH")) {
-    			// attributeValue returns null for an absent attribute and
-    			// "true".equalsIgnoreCase(null) is false, so each missing or non-true flag is set
-    			// to false; a "true" value leaves the item's default, unlike the Dehydrogenize
-    			// branch above, which sets all six flags to true.
-    			if (!"true".equalsIgnoreCase(actionNode.attributeValue("Lonely")))
-    				((DehydrogenizeItem)newItem).setProperty("StandardizerConfigBuilder_DehydrogenizeLonely", new Boolean(false));
-    			if (!"true".equalsIgnoreCase(actionNode.attributeValue("Isotope")))
-    				((DehydrogenizeItem)newItem).setProperty("StandardizerConfigBuilder_DehydrogenizeIsotope", new Boolean(false));
-    			if (!"true".equalsIgnoreCase(actionNode.attributeValue("Charged")))
-    				((DehydrogenizeItem)newItem).setProperty("StandardizerConfigBuilder_DehydrogenizeCharged", new Boolean(false));
-    			if (!"true".equalsIgnoreCase(actionNode.attributeValue("Radical")))
-    				((DehydrogenizeItem)newItem).setProperty("StandardizerConfigBuilder_DehydrogenizeRadical", new Boolean(false));
-    			if (!"true".equalsIgnoreCase(actionNode.attributeValue("Mapped")))
-    				((DehydrogenizeItem)newItem).setProperty("StandardizerConfigBuilder_DehydrogenizeMapped", new Boolean(false));
-    			if (!"true".equalsIgnoreCase(actionNode.attributeValue("Wedged")))
-    				((DehydrogenizeItem)newItem).setProperty("StandardizerConfigBuilder_DehydrogenizeWedged", new Boolean(false));
+    			// Each missing or non-true flag is set to false; a "true" value leaves the item's
+    			// default, unlike the Dehydrogenize branch above, which sets all six flags to
+    			// true. The property name is the common prefix followed by the attribute name,
+    			// e.g. StandardizerConfigBuilder_DehydrogenizeLonely for Lonely.
+    			String[] flagNames = {"Lonely", "Isotope", "Charged", "Radical", "Mapped", "Wedged"};
+    			for (int j=0;j<flagNames.length;j++) {
+    				if (!readFlag(actionNode, i, flagNames[j], ignoredValues))
+    					((DehydrogenizeItem)newItem).setProperty("StandardizerConfigBuilder_Dehydrogenize"+flagNames[j], new Boolean(false));
+    			}
     		} else if (actionName.equalsIgnoreCase("Expand")) {
     			String data = actionNode.attributeValue("Data","");
 		      	// An empty Data or "Stoichiometry" keeps the default expand type; any other text,
@@ -327,7 +333,7 @@
     			// value "true" in any case.
     			if (!id.equals(""))
     				((TransformItem)newItem).setProperty("StandardizerConfigBuilder_TransformName", id);
-    			if ("true".equalsIgnoreCase(actionNode.attributeValue("Exact")))
+    			if (readFlag(actionNode, i, "Exact", ignoredValues))
     				((TransformItem)newItem).setProperty("StandardizerConfigBuilder_TransformExact", new Boolean(true));
     			// With Type="path" the Structure attribute is stored as a file name; for any other
     			// Type it is stored as the structure itself.
@@ -362,9 +368,9 @@
     				((RemoveItem)newItem).setProperty("StandardizerConfigBuilder_RemoveMeasure", "molMass");
     			}
     		} else {
-    			// Marks the document for a single warning after the loop, however many
-    			// unrecognised tags occur.
-    			unknownTagFound = true;
+    			// The catalogue has an entry for this tag but no branch above reads its
+    			// attributes; the command is reported and its item is still added below.
+    			unknownCommands.add(describeAction(actionNode, i));
     		}
     		if (newItem != null) {
     			// Groups is a comma-separated list; with no attribute it reads as "" and adds no
@@ -391,8 +397,8 @@
 
     	// By now the collected group names have already been written to the group dotfile, so the
     	// warning does not stop the load and newConfig is still returned.
-    	if (unknownTagFound) {
-    		JOptionPane.showMessageDialog(null,"Warning!\nUnrecognizable command found in configuration.\nFile may be corrupt, or wrong version.","Open Configuration", JOptionPane.WARNING_MESSAGE);
+    	if (!unknownCommands.isEmpty() || !ignoredValues.isEmpty()) {
+    		JOptionPane.showMessageDialog(null,buildLoadWarning(unknownCommands, ignoredValues),"Open Configuration", JOptionPane.WARNING_MESSAGE);
     	} 
     	return newConfig;
     }
@@ -449,6 +455,69 @@
 		return DotfileUtil.getDotFile(GROUP_CONFIGURATION_PATH).getAbsolutePath();
 	}
 	
+    /**
+     * Reads a true/false attribute of an action. Only "true", in any case, gives true. An absent
+     * or empty attribute and "false" give false; any other text gives false too, but is also
+     * described in <b>ignoredValues</b>.
+     */
+    private static boolean readFlag(Element actionNode, int index, String attributeName, List ignoredValues) {
+    	String value = actionNode.attributeValue(attributeName, "");
+    	if (value.equalsIgnoreCase("true")) {
+    		return true;
+    	}
+    	if (!value.equals("") && !value.equalsIgnoreCase("false")) {
+    		ignoredValues.add(describeValue(actionNode, index, attributeName, "read as false"));
+    	}
+    	return false;
+    }
+
+    /**
+     * Describes an action by its position, counted from one, and its tag as written in the file.
+     * @param index zero based index of the action
+     */
+    private static String describeAction(Element actionNode, int index) {
+    	return "Action " + (index + 1) + ": " + actionNode.getName();
+    }
+
+    /**
+     * Describes an attribute value that is not understood, and what was done instead.
+     */
+    private static String describeValue(Element actionNode, int index, String attributeName, String outcome) {
+    	return describeAction(actionNode, index) + " " + attributeName + "=\""
+    			+ actionNode.attributeValue(attributeName, "") + "\", " + outcome;
+    }
+
+    /**
+     * Builds the text of the warning shown after loading from the collected descriptions.
+     */
+    private static String buildLoadWarning(List unknownCommands, List ignoredValues) {
+    	StringBuffer message = new StringBuffer("Warning!\n");
+    	appendProblems(message, "Unrecognizable command found in configuration.", unknownCommands);
+    	appendProblems(message, "Unrecognizable value found in configuration.", ignoredValues);
+    	message.append("File may be corrupt, or wrong version.");
+    	return message.toString();
+    }
+
+    /**
+     * Appends the title and one line per problem, or nothing if there are no problems.
+     */
+    private static void appendProblems(StringBuffer message, String title, List problems) {
+    	// The dialog does not scroll, so a long list is cut and the rest only counted.
+    	final int maxListed = 10;
+
+    	if (problems.isEmpty()) {
+    		return;
+    	}
+    	message.append(title).append("\n");
+    	int listed = Math.min(problems.size(), maxListed);
+    	for (int i=0;i<listed;i++) {
+    		message.append("    ").append(problems.get(i)).append("\n");
+    	}
+    	if (problems.size() > listed) {
+    		message.append("    and ").append(problems.size() - listed).append(" more\n");
+    	}
+    }
+
     public void startItemGroupEditor() {
     	// Opens the group editor on the group dotfile, which holds the groups gathered from loaded
     	// configurations.
